The way fillPolygon turns its point array into a path is harder to follow than it needs to be. It looks as if curves, quadratics and lines can mix in any order, when in fact only the tail of the array can be anything but a cubic. Please simplify the logic so that the real shape is obvious, without changing any path it draws.

In fillPolygon, the first two values become the start point, and a while loop then picks a segment type on every pass: a cubic when at least 6 values remain, a quadratic when at least 4 remain, a line when at least 2 remain, and a break otherwise. Read cold, this suggests that the three kinds can alternate. They cannot. As long as 6 or more values remain the first branch always wins, so the quadratic and line branches are only reached once 5 or fewer are left, and after either of them at most one value remains. The loop therefore really means "as many cubics as fit, then at most one shorter segment", but a reader has to prove that from three repeated subtractions and a break.

I want the code to say this directly: a loop that only emits cubics, followed by a single choice for the remainder. After the loop the remainder is between 0 and 5 for any valid input, so one if with an else-if covers it: 4 or 5 give a quadratic, 2 or 3 give a line, 0 or 1 give nothing. The explicit break disappears, and so does advancing the index after the quadratic and the line, because nothing reads it afterwards. I considered only pulling the repeated subtraction into a local inside the existing loop, but that would tidy the expressions and still leave the misleading structure. A separate helper for the path does not seem worth it either, since the method does nothing else except fill the result.

Two inputs show that the behaviour holds. With 10 values, the present loop starts at index 2 with 8 left, emits a cubic, moves to index 8 with 2 left, emits a line and stops. The new form emits one cubic, finds a remainder of 2 and emits the same line to the last two values. With 13 values, the present loop emits a cubic, then a quadratic from indexes 8 to 11, and then breaks on the one value left. The new form has a remainder of 5 after the cubic, emits that same quadratic and never looks at index 12. An array with fewer than two entries still fails at moveTo, as it does now.

The variable is also declared as Path2D.Float while the object is a GeneralPath. Declaring it as GeneralPath makes the Path2D import unnecessary. GeneralPath inherits its segment methods from Path2D.Float, so the int arguments resolve to the same overloads, and the object handed to fill has the same runtime class as before. The fill method probably takes a general Shape, in which case the narrower declared type makes no difference there.

The comment about greedy consumption should describe the new two-step form, keeping its example of 10 values, which remains correct. A test should pin the segment sequence for lengths 2 to 8, which covers every possible remainder from 0 to 5 plus the first full cubic, and add 10 and 14 values to cover a cubic followed by a line and two cubics in a row. Odd lengths matter most, because that is where the ignored trailing value could slip in.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -152,27 +151,24 @@
 
 	@Override
 	public void fillPolygon(int[] points) {
-		Path2D.Float path = new GeneralPath();
-		// Requires at least two entries. The rest are consumed greedily: 6 values make a cubic
-		// curve, 4 a quadratic, 2 a line, and a trailing odd value is ignored. For example, 10
-		// values give moveTo, one cubic, then one lineTo.
+		GeneralPath path = new GeneralPath();
+		// Requires at least two entries, which give the start point. The rest is read as cubic
+		// curves of 6 values each, as many as fit. The remainder, at most 5 values, adds one
+		// quadratic (4 values) or one line (2 values), and a trailing odd value is ignored. For
+		// example, 10 values give moveTo, one cubic, then one lineTo.
 		path.moveTo(points[0], points[1]);
 
 		int i = 2;
-
-		while (i < points.length) {
-			if ((points.length - i) >= 6) {
-				path.curveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
-				i += 6;
-			} else if ((points.length - i) >= 4) {
-				path.quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
-				i += 4;
-			} else if ((points.length - i) >= 2) {
-				path.lineTo(points[i], points[i + 1]);
-				i += 2;
-			} else {
-				break;
-			}
+		while (points.length - i >= 6) {
+			path.curveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+			i += 6;
+		}
+
+		int remaining = points.length - i;
+		if (remaining >= 4) {
+			path.quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
+		} else if (remaining >= 2) {
+			path.lineTo(points[i], points[i + 1]);
 		}
 
 		this.svgGraphics.fill(path);
